The live order detail screen acts on trade events even when the user has left it for another page. Each matching trade result triggers a fetch nobody is looking at, and a failed agent join pops its message over an unrelated screen. While the screen is out of sight, hold both. On return, refresh the order once, however many results came in, and show the join failure then, unless a later join or authorisation has succeeded. The course must still lose its websocket authorisation mark immediately, and behaviour while the screen is visible must not change.

The presenter listens on the event bus for its whole life: the class comment says that registering in onCreate is paired with unregistering in onDestroy. The time between those two calls is longer than the time the user spends looking at the order. When another page covers this one, the presenter is still subscribed and still reacts. Both onStart and onStop have empty bodies, so nothing in it knows whether the screen can be seen.

Two of the reactions are awkward in that state. A socket trade result whose order id equals the delegate's goes straight to loadCourseInfo, so every such event starts a fetch for a view nobody sees. A join-error event for the matching agent calls AppUtils.showToast with the authorisation failure text, and that toast lands on whatever page is in front. Someone reading something else gets a message about authorising again with no hint of which order it concerns.

An example makes the first case concrete. Say the screen shows order "A1", the user opens another page over it, and three results for "A1" arrive before they come back. Under the present lines the comparison is true three times and loadCourseInfo runs three times while the screen is hidden, then not at all on return. Under the new lines the first result sets reloadPending, the other two set it again to the same value, and onStart runs one load. A result for order "B2" fails the comparison in both versions and leaves the flag alone.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because events posted in between would be lost, and the presenter needs them. A successful authorisation stores the password on the course, marks it authorised and joins the agent again; quite probably that event is posted from a page sitting on top of this one, precisely when this screen is stopped. The subscription has to stay as it is, and only the work meant for the user's eyes should wait.

Another option is to reload unconditionally in onStart. That would fetch on every return even when nothing happened, and it would double the very first load, since onCreate already starts one. A flag that is set only by a real event avoids both. On the first onStart nothing is normally pending, so opening the screen costs the same single request as today.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split-screen use, or under a dialog-style page, an activity can be paused and still be plainly in view, and a live order should keep refreshing there. The stopped state matches "out of sight" much better. The field screenVisible therefore becomes true at the top of onStart and false in onStop, and the two decisions read from it.

The join error has two halves, and they need different treatment. Clearing the websocket mark with setWebSocketAuth(false) is state, and other code may read it at any time, so it still happens the moment the event arrives. Only the toast waits, through joinErrorPending. The order of the two stays the same for a visible screen: message first, then the mark.

A held message can go stale, which an immediate toast never does. Suppose a join fails while the screen is stopped and a later join for the same agent succeeds before the user returns. Showing the failure on return would then be wrong. Today the join-success flag is tested only in order to be skipped; I give that branch a job, which is to drop a held failure. That also lets the nested negated condition become a plain if and else-if, with any other flag still passing without effect.

Successful authorisation has to drop it as well. The present lines set the password, set the websocket mark to true and the auth value to 1, then call publishTradeAgent. I clear joinErrorPending before that last call, not after it. The new join may fail in its turn, and that fresh failure must be able to set the flag without being wiped by the line that was meant for the old one.

With values: a join error arrives while the screen is stopped, and then an auth success for this course follows. Today the user has already seen the failure toast over another page. With the change, joinErrorPending goes to true and the course mark to false; the auth success puts the flag back to false and the mark to true. If the renewed join succeeds, onStart finds nothing to show. If it fails, the flag is true again and the toast appears once on return.

A state change for the course, which the class comment says closes the screen, is left immediate. Closing a page the user is not looking at disturbs nobody, and delaying it would make the page flash up and vanish on return. If the screen closes while work is held, the flags simply go with the presenter. FxOrderInfoActivity builds a new presenter in createPresenters, so nothing held should leak into another visit, though an activity recreated by the system also loses a held message; its onCreate asks for the order and the agent join afresh, which probably covers that.

In onStart the pending work runs after screenVisible is set, so a new event handled from then on takes the direct path. Each flag is reset before its action, so a second stop and start without new events does nothing. The held reload goes through the same loadCourseInfo as a direct one, including its check that the order id is not empty. If that fetch fails, it is not tried again, just as a direct reload would not be.

All of this relies on the base activity passing onStart and onStop through to its presenters. The overrides exist for that purpose, so it probably does, but it still has to be checked: if onStart never came, screenVisible would stay false and no result would ever refresh the order. Thread safety is less of a worry, because the subscribers ask for ThreadMode.MAIN and lifecycle calls come on the main thread too, so plain boolean fields are enough.

A test should drive the presenter with a stub delegate through onCreate, onStart and onStop. It should pin down that a matching result while started loads at once, that several while stopped give exactly one load on the next onStart, and that another start gives none. For joins, it should check that an error while stopped clears the mark immediately but shows its text only on return, and that a join success or an auth success in between suppresses it.

@@ -3,8 +3,10 @@
  * TradeManager to join the trade agent for the delegate's course and fetches the order info. Bus
  * events then act on the screen. A socket trade result with this order id reloads the order, and a
  * state change for this course closes it. A failed agent join clears the course's websocket auth
- * flag. A successful auth stores the password, marks the course authorised and joins the agent
- * again. Registering in onCreate is paired with unregistering in onDestroy.
+ * flag and tells the user. A successful auth stores the password, marks the course authorised and
+ * joins the agent again. While the screen is stopped, the reload and the join error message are
+ * held back and made up for in onStart; everything else happens at once. Registering in onCreate is
+ * paired with unregistering in onDestroy.
  */
 package com.selmedex.activity.rhaccount;
 
@@ -33,6 +35,23 @@
  * Forex直播交易详情
  */
 public class FxOrderInfoPresenter extends Presenter<FxOrderInfoViewDelegate> {
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean screenVisible = false;
+
+    /**
+     * Set when a result for this order arrives while the screen is out of sight. However many
+     * results come in, onStart reloads the order once.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when the agent join fails while the screen is out of sight. A later successful join or
+     * auth clears it, so that onStart never shows an outdated error.
+     */
+    private boolean joinErrorPending = false;
+
     @Override
     public void onCreate(Bundle onSaveInstanceState) {
         EventBusProvider.getEventBus().register(this);
@@ -42,12 +61,13 @@
 
     @Override
     public void onStart() {
-
+        screenVisible = true;
+        runPendingWork();
     }
 
     @Override
     public void onStop() {
-
+        screenVisible = false;
     }
 
     @Override
@@ -70,9 +90,9 @@
         if (event != null && event.getFlag().equals("com.haibai.socket.short.trade.result")) {
             CourseTrade trade = event.getData();
             // The delegate's order id is compared with the trade's, so results for other orders
-            // are ignored and only this screen's order is reloaded.
+            // are ignored and only this screen's order is reloaded, at once or on the next onStart.
             if (trade != null && delegate.getOrderId().equals(trade.getOrder_id())) {
-                loadCourseInfo();
+                reloadWhenVisible();
             }
         }
 
@@ -97,14 +117,15 @@
                 event != null && event.getData() instanceof TradeAgent &&
                 this.delegate.course.getUserAgentNum().equals(event.getData().getAgentNum()) &&
                 this.delegate.course.getMt4Account().equals(event.getData().getMt4Account())) {
-            // Only the join-error flag acts here; join-success and any other flag for a matching
-            // agent pass without effect.
-            if (!event.getFlag().equals("com.selmedex.trade.agent.join.success")) {
-                if (event.getFlag().equals("com.selmedex.trade.agent.join.error")) {
-                    AppUtils.showToast(context, "授权验证失败，请稍后重新授权");
-                    if (this.delegate.course != null) {
-                        this.delegate.course.setWebSocketAuth(false);
-                    }
+            // A successful join drops a held join error. A failed one clears the course's mark at
+            // once, but its message waits until the screen can be seen. Any other flag for a
+            // matching agent passes without effect.
+            if (event.getFlag().equals("com.selmedex.trade.agent.join.success")) {
+                joinErrorPending = false;
+            } else if (event.getFlag().equals("com.selmedex.trade.agent.join.error")) {
+                showJoinErrorWhenVisible();
+                if (this.delegate.course != null) {
+                    this.delegate.course.setWebSocketAuth(false);
                 }
             }
         }
@@ -118,6 +139,8 @@
             delegate.course.setUnEncodeAthPWd(eventData.getData().get("pwd"));
             delegate.course.setWebSocketAuth(true);
             delegate.course.setIsAuth(1);
+            // Cleared before joining again, so that a failure of the new join can still be held.
+            joinErrorPending = false;
             publishTradeAgent();
         }
     }
@@ -131,6 +154,44 @@
             TradeAgent agent = new TradeAgent(delegate.course.getUserAgentNum(),
                     delegate.course.getMt4Account(), delegate.course.getAuthPwd());
             TradeManager.getInstance().joinAgent(agent);
+        }
+    }
+
+    /**
+     * Reloads the order at once while the screen can be seen, otherwise leaves it to onStart.
+     */
+    private void reloadWhenVisible() {
+        if (screenVisible) {
+            loadCourseInfo();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Shows the join error at once while the screen can be seen, otherwise leaves it to onStart, so
+     * that the message does not appear over another screen.
+     */
+    private void showJoinErrorWhenVisible() {
+        if (screenVisible) {
+            AppUtils.showToast(context, "授权验证失败，请稍后重新授权");
+        } else {
+            joinErrorPending = true;
+        }
+    }
+
+    /**
+     * Makes up for what was held back while the screen was stopped. Each flag is reset first, so
+     * the next onStart does not repeat the work.
+     */
+    private void runPendingWork() {
+        if (joinErrorPending) {
+            joinErrorPending = false;
+            showJoinErrorWhenVisible();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadWhenVisible();
         }
     }
 
